Moving a product row to a new V6_XID with updateV6ExternalID silently loses its EFFE_LAST_MOD_DATE: the new row is written without it and the old row is then deleted, so the date cannot be recovered. The cause is that the table's columns are spelled out separately for reading, writing and moving. A move should carry every stored value, and whole-row writes and moves should work from one shared definition of the columns, so a future column cannot be forgotten in one of them. getColumnNames must keep its names and order; the order of values in persist's debug and trace output may change.

I start from updateV6ExternalID, because that is where data is lost. It fetches the old row, builds a fresh ProductData with the new xid, assigns fields across one at a time, persists the result and removes the old key. The assignments cover the V6 fields, the PDM fields, the two XPDM fields and v6ID. There is no assignment for effeLastModDate, although persist has that field in its values and EFFE_LAST_MOD_DATE in its columns.

The consequence is quiet. The fresh object's effeLastModDate is never set, so it is presumably null, and the write goes through upsertIgnoreNull, which by its name leaves null values out. Nothing fails. The new row simply has no such date, and the delete that follows takes away the only copy. A caller who moves a row and later reads it would probably conclude that this date had never been recorded.

Take a row with xid "A", part id "P1" and an EFFE_LAST_MOD_DATE of 1 March 2020, moved to "B" where no row exists yet. Under the present lines, "B" is written with "P1" and no EFFE date, then "A" is deleted. Under the new lines the values for "B" are taken directly from the row that was read, so both "P1" and 1 March 2020 are written before "A" goes.

Adding the one missing assignment would repair today's symptom, but the same thing would happen with the next column. The comment in getColumnNames already warns that a new column must also go into getDataObject and persist, and it does not mention the move at all. Persist needs the column twice, once in its name list and once at the same index in its values. The move is one more copy that nobody is told about, and it is the one that has drifted.

So I want the list of non-key columns to exist once. VALUE_COLUMNS holds the seventeen names other than V6_XID, and getRowValues returns the fields of a ProductData in the same order. Whole-row writes use that pair, and so does the move. Two lists still have to agree by position, but that is the agreement persist already depends on, and now a single pair serves both operations.

I consider going further and describing each column as an object with its own reader and getter, which would drive getDataObject as well. That removes the positional match, but it needs much more machinery for seventeen columns, and it would touch the reading of rows, which is not where the loss occurs. getDataObject remains a separate step for a new column, and the comment in getColumnNames keeps saying so.

The move does not need a second ProductData at all. What it really does is write the same values under a different key. I therefore split the single-row write out of persist into upsertRow, which takes the key separately from the product. Persist passes product.v6XID, and the move passes the new xid together with the row it just read. With no field-by-field copying left, there is no place where a field can be skipped.

The order of the shared list needs a choice, because getColumnNames and persist disagree today: the first puts the V6 columns ahead of the PDM ones, the second starts with PDM_TYPE. getColumnNames is public and probably feeds the select that the adapter builds, so I keep its order exactly. It puts V6_XID at index 0 and copies the seventeen others behind it, which gives the same eighteen names, with EFFE_LAST_MOD_DATE still last.

That means persist now hands its columns over in a different order. Names and values travel as parallel arrays, so each value still goes to its own column and the stored row is the same. What a reader of the log notices is that the debug line for a product with pdmType "Item" and v6Type "Part" begins with "Item" at present and with "Part" afterwards. The message prefix and the trace listing's pairing of names with values stay as they are.

The behaviour of persist with several products should not shift. It still goes through them in argument order and writes each one separately. An SQLException is still wrapped in a DBException, only now inside upsertRow, and it leaves the loop at once, so later products are not attempted. An empty argument list still does nothing. For the move, going through upsertRow also keeps the same debug and trace output that calling persist gave it.

The order of steps in the move matters and I keep it: the write comes first, then the delete. If the write throws, the old row is untouched; if the delete throws, both rows exist. Making the two steps one transaction would be a separate decision, since it depends on how the adapter's connection is shared and on its commit mode, which I would have to check. I do not mix that in here.

There is one further effect when the new xid already has a row. Today such a row keeps its own EFFE_LAST_MOD_DATE while its other columns take over the moved row's non-null values. Afterwards the date follows the same rule as the rest: a date on the moved row replaces the target's, and a null one presumably leaves it alone. I think that is right, because the mixture made sense only as an accident of the missing field. Moving a row onto its own xid still writes and then deletes it, as at present.

VALUE_COLUMNS is a static array passed to the SQL helper and the log helper, where persist used to build a new array on every call. Those helpers probably only read it, which is worth a quick check. getColumnNames does not hand the shared array out; it returns a fresh one each time, so a caller that alters its result cannot disturb later writes. The comment in storeFamilyInfos compares its order with persist's, so I point it at the shared list, which is where that order now lives.

A test should store a row with all eighteen columns filled, move it, and compare every field under the new xid, with effeLastModDate checked by name, and then confirm that the old xid returns nothing. A second case should persist a product with a distinct value in each field and read it back, since a slip between VALUE_COLUMNS and getRowValues would put a value in the wrong column. A third should pin the exact array that getColumnNames returns, and a last one should move an xid that has no row and find nothing written.

@@ -37,6 +37,18 @@
 	private static final Logger LOG = LogManager.getLogger(ProductImpl.class);
 
 	/**
+	 * Every column of the table except the key V6_XID. getRowValues lists the matching fields in
+	 * the same order, so a column added or moved here must be added or moved at the same index
+	 * there.
+	 */
+	private static final String[] VALUE_COLUMNS = new String[] {
+			"V6_TYPE", "V6_EXTERNAL_ID", "V6_FAMILY_XID", "V6_FAMILY_INDEX",
+			"V6_REVISION_NAME", "V6_MINOR_REVISION", "V6_LAST_MOD_DATE",
+			"PDM_TYPE", "PDM_PART_ID", "PDM_REVISION_ID", "PDM_REVISION_OBID", "PDM_LAST_MOD_DATE",
+			"PDM_HAS_STATUS", "XPDM_LAST_MOD_DATE", "XPDM_CHILD_HASH",
+			"V6_ID", "EFFE_LAST_MOD_DATE" };
+
+	/**
 	 * Supplies the JDBC connection for hand-built statements, the generic query for ProductData
 	 * lookups, and the existence table used by the storeFamilyInfos variants.
 	 */
@@ -51,14 +63,24 @@
 	}
 
 	public String[] getColumnNames() {
-		// Lists all eighteen columns that getDataObject reads; a column added to the table must be
-		// added here, in getDataObject and in persist to round-trip.
-		return new String[] { "V6_XID", "V6_TYPE", "V6_EXTERNAL_ID", "V6_FAMILY_XID", "V6_FAMILY_INDEX",
-				"V6_REVISION_NAME", "V6_MINOR_REVISION", "V6_LAST_MOD_DATE",
-				"PDM_TYPE", "PDM_PART_ID", "PDM_REVISION_ID", "PDM_REVISION_OBID", "PDM_LAST_MOD_DATE",
-				"PDM_HAS_STATUS", "XPDM_LAST_MOD_DATE", "XPDM_CHILD_HASH",
-				"V6_ID", "EFFE_LAST_MOD_DATE"
-				};
+		// Lists all eighteen columns that getDataObject reads, key first; a column added to the
+		// table must be added to VALUE_COLUMNS, getRowValues and getDataObject to round-trip.
+		final String[] columnNames = new String[VALUE_COLUMNS.length + 1];
+		columnNames[0] = "V6_XID";
+		System.arraycopy(VALUE_COLUMNS, 0, columnNames, 1, VALUE_COLUMNS.length);
+		return columnNames;
+	}
+
+	/**
+	 * Returns the product's values for VALUE_COLUMNS, matched by position; the key is left out.
+	 */
+	private static Object[] getRowValues(final ProductData product) {
+		return new Object[] {
+				product.v6Type, product.v6ExternalID, product.v6FamilyXID, product.v6FamilyIndex,
+				product.v6RevisionName, product.v6MinorRevision, product.v6LastModDate,
+				product.pdmType, product.pdmPartID, product.pdmRevisionID, product.pdmRevisionOBID, product.pdmLastModDate,
+				product.pdmHasStatus, product.xpdmLastModDate, product.xpdmChildHash,
+				product.v6ID, product.effeLastModDate };
 	}
 
 	/**
@@ -115,31 +137,28 @@
 	 * five fails, the first two have already been sent and the rest are not attempted.
 	 */
 	public void persist(final ProductData... products) throws DBException {
+		for (final ProductData product : products) {
+			upsertRow(product.v6XID, product);
+		}
+	}
+
+	/**
+	 * Writes all values of the product under the given xid, which need not be the product's own.
+	 */
+	private void upsertRow(final String v6XID, final ProductData product) throws DBException {
 		final String[] keyColumns = new String[] { "V6_XID" };
-		// This list and the values array below are matched by position, so a column added or moved
-		// here must be added or moved at the same index in values.
-		final String[] columns = new String[] { "PDM_TYPE", "PDM_PART_ID", "PDM_REVISION_ID", "PDM_REVISION_OBID",
-				"PDM_LAST_MOD_DATE", "PDM_HAS_STATUS", "V6_TYPE", "V6_EXTERNAL_ID", "V6_FAMILY_XID",
-				"V6_FAMILY_INDEX", "V6_REVISION_NAME", "V6_MINOR_REVISION", "V6_LAST_MOD_DATE", "XPDM_LAST_MOD_DATE",
-				"XPDM_CHILD_HASH", "V6_ID", "EFFE_LAST_MOD_DATE"};
+		final Object[] keyValues = new Object[] { v6XID };
+		final Object[] values = getRowValues(product);
+		// The debug line prints only the values; the trace level adds a column-by-column
+		// listing, and both are skipped unless enabled so the strings are not built.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, values));
+			if (LOG.isTraceEnabled()) {
+				ArrayUtil.logValues(LOG, Level.TRACE, VALUE_COLUMNS, values);
+			}
+		}
 		try {
-			for (final ProductData product : products) {
-				final Object[] keyValues = new Object[] { product.v6XID };
-				final Object[] values = new Object[] { product.pdmType, product.pdmPartID, product.pdmRevisionID,
-						product.pdmRevisionOBID, product.pdmLastModDate, product.pdmHasStatus, product.v6Type,
-						product.v6ExternalID, product.v6FamilyXID, product.v6FamilyIndex, product.v6RevisionName,
-						product.v6MinorRevision, product.v6LastModDate, product.xpdmLastModDate, product.xpdmChildHash,
-						product.v6ID, product.effeLastModDate};
-				// The debug line prints only the values; the trace level adds a column-by-column
-				// listing, and both are skipped unless enabled so the strings are not built.
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, values));
-					if (LOG.isTraceEnabled()) {
-						ArrayUtil.logValues(LOG, Level.TRACE, columns, values);
-					}
-				}
-				SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), keyColumns, keyValues, columns, values);
-			}
+			SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), keyColumns, keyValues, VALUE_COLUMNS, values);
 		} catch (SQLException e) {
 			throw new DBException(e);
 		}
@@ -349,7 +368,7 @@
 			throws DBException {
 		final String[] keyColumns = new String[] { "V6_XID" };
 		final Object[] keyValues = new Object[] { v6RevisionNameXID };
-		// Matched by position with the values array below; the order here differs from persist's,
+		// Matched by position with the values array below; the order here differs from VALUE_COLUMNS,
 		// so the two lists cannot be swapped.
 		final String[] columns = new String[] { "V6_FAMILY_XID", "V6_FAMILY_INDEX", "V6_EXTERNAL_ID", "V6_TYPE",
 				"V6_MINOR_REVISION", "V6_REVISION_NAME", "V6_LAST_MOD_DATE", "PDM_REVISION_OBID", "PDM_REVISION_ID",
@@ -771,33 +790,16 @@
 	}
 
 	/**
-	 * Moves a row to a new V6_XID by copying the listed fields into a new ProductData, persisting
-	 * it and then deleting the old key; if the old xid has no row nothing happens.
+	 * Moves a row to a new V6_XID by writing all its values under the new key and then deleting
+	 * the old key; if the old xid has no row nothing happens.
 	 */
 	public void updateV6ExternalID(final String oldV6RevisionNameXID, final String newV6RevisionNameXID) {
 		// get with one argument returns a one-element array, so old[0] is the row or null.
 		final ProductData[] old = get(oldV6RevisionNameXID);
 		if (old[0] != null) {
-			final ProductData t = new ProductData(newV6RevisionNameXID);
-			t.v6Type = old[0].v6Type;
-			t.v6ExternalID = old[0].v6ExternalID;
-			t.v6FamilyXID = old[0].v6FamilyXID;
-			t.v6FamilyIndex = old[0].v6FamilyIndex;
-			t.v6RevisionName = old[0].v6RevisionName;
-			t.v6MinorRevision = old[0].v6MinorRevision;
-			t.v6LastModDate = old[0].v6LastModDate;
-			t.pdmType = old[0].pdmType;
-			t.pdmPartID = old[0].pdmPartID;
-			t.pdmRevisionID = old[0].pdmRevisionID;
-			t.pdmRevisionOBID = old[0].pdmRevisionOBID;
-			t.pdmLastModDate = old[0].pdmLastModDate;
-			t.pdmHasStatus = old[0].pdmHasStatus;
-			t.xpdmLastModDate = old[0].xpdmLastModDate;
-			t.xpdmChildHash = old[0].xpdmChildHash;
-			t.v6ID = old[0].v6ID;
-			// Persist runs before the delete, so if the write fails the old row is still in place;
+			// The write runs before the delete, so if the write fails the old row is still in place;
 			// if the delete fails both rows exist.
-			persist(t);
+			upsertRow(newV6RevisionNameXID, old[0]);
 			try {
 				SqlUtil.remove(adapter.getConnection(), getTableName(), new String[] { "V6_XID" },
 						new Object[] { oldV6RevisionNameXID });
